The room settings screen can destroy data. Until the first read of the room's info arrives, the form is empty and unchecked, yet an admin can already press save. That writes an empty description and marks the room private. A save that the database rejects also goes unnoticed, because the screen returns success and closes as soon as the write is issued. Saving should only be possible once the stored values are in the form. The screen should report success only after the write is confirmed. If the write fails, the user should see why and be able to try again.

Today the screen reads the room's info node once and fills the description field and the public checkbox from it. Separately, it enables the save button straight away for admins. These two things are not connected. The read is asynchronous, so for some time after the screen opens the form holds nothing that came from the database. The description is empty and the box is unchecked. An admin who presses save in that window sends an empty trimmed string as the description and "private" as the type. Those values replace whatever was stored. Nothing in the form suggests this is happening.

The second weakness is in the click handler. It calls updateChildren with only the map. It then sets RESULT_OK and finishes in the same breath. The header comment states this openly: the screen closes without waiting for the write to complete. The launching screen, which starts this one through an intent from InternetDeviceActivity, therefore gets RESULT_OK even when security rules or a network failure reject the write. The user gets no message, and the changes are lost.

I want save to start disabled. The read's onDataChange will enable it, and only for admins, since that is the first moment the form reflects the stored node. For that the listener needs the admin flag and the button. I therefore read iConfig.isAdmin() once into a final boolean and make saveBtn final. The existing one-time-read structure stays as it is: the listener still removes itself on the first call. The enabling simply happens right after the two fields are set.

For the write, I use the updateChildren overload that takes a DatabaseReference.CompletionListener. This is the same database library the file already uses. On a null error the handler does what it does today, setResult(RESULT_OK) followed by finish(), only later. On an error it leaves the screen open, re-enables save, and shows the error's message in a Toast. Toast comes from the same android.widget package as EditText and CheckBox, so it needs one new import. I disable the button while the write is pending, so a second press cannot issue a duplicate write. When the write fails, re-enabling with true is correct, because only admins can have pressed it in the first place.

I also considered putting the write behind a blocking progress dialog, or keeping the listener permanently attached so the form follows remote changes. The dialog adds UI the layout does not have. Following remote changes would bring back the problem the one-time read deliberately avoids: overwriting what the user is typing. Gating the button is the smallest change that makes the existing design safe.

The empty onCancelled deserves attention too. If the read is cancelled, for example because rules deny reading the node, save now simply stays disabled. That is the right outcome, because the form never got the stored values. Still, a permanently grey button with no explanation is confusing. So onCancelled shows databaseError.getMessage() in a Toast as well. The listener is not removed there explicitly, but the database drops cancelled listeners on its own, so I expect nothing more is needed. I still have to check that against the library version in use.

There are a few edge cases. If the device is offline, the completion listener fires only once the server acknowledges the write. The screen therefore stays open with save disabled until connectivity returns, instead of closing at once. I accept this: the user can still leave with back, and the write stays queued locally as before. If the user leaves while the write is pending, onComplete may later call setResult and finish on a finished activity. That is harmless, and the launcher then sees the cancel result that the back press produced. Non-admins see no change: their button was disabled before and stays disabled. The stored format is untouched: the same two keys, the same "public" and "private" values, the same trimming. The header comment and the comment about non-admins become false and must be rewritten to describe the gating and the confirmed save.

Two examples. Say the node stores description "Kitchen" and type "public", and the admin presses save before the read lands. Under the present lines this writes description "" and type "private", and the room vanishes from search. Under the new lines the press is impossible until onDataChange has put "Kitchen" in the field and checked the box. A later save then writes "Kitchen" and "public" back unchanged. Now say the rules reject the write. Today the caller receives RESULT_OK and the screen is gone. With the change, the caller receives nothing yet, the screen stays, the rejection message is shown, and save is enabled again.

A test should pin down three things. Save is disabled right after creation. It becomes enabled after the first data callback for an admin and stays disabled for a non-admin. RESULT_OK and finishing happen only when the completion reports no error. The existing check that the device screen's intent targets this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits the info node of the room named in the Internet config: its description and whether it is
- * public. The form is filled from a single read of that node, and an admin's save writes both
- * values back. The screen then closes with RESULT_OK as soon as the write has been issued, without
- * waiting for it to complete.
+ * public. The form is filled from a single read of that node, and save stays disabled until that
+ * read has arrived, so a save never writes an unloaded form over the stored values. An admin's
+ * save writes both values back, and the screen closes with RESULT_OK only once the write has been
+ * confirmed. If it fails, the screen stays open, shows the error and enables save again.
  */
 package com.cysalia.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,9 +44,11 @@
 
         final EditText descriptionET = findViewById(R.id.description);
         final CheckBox publicCB = findViewById(R.id.publicCheck);
-        View saveBtn = findViewById(R.id.saveBtn);
+        final View saveBtn = findViewById(R.id.saveBtn);
 
         InternetConfig iConfig = LocalContext.getInstance(getApplicationContext()).getInternetConfig();
+        // Read once here so that the listeners below can decide whether save may be enabled.
+        final boolean isAdmin = iConfig.isAdmin();
         final DatabaseReference infoRef = FirebaseHelper.getInstance().getRoom(iConfig.getRoomName())
                 .child(FirebaseHelper.PARAM_ROOM_INFO);
         // The room reference is built from the room name alone, so this screen always edits the
@@ -58,15 +62,21 @@
                 // A missing description comes back as null, which setText shows as an empty field.
                 descriptionET.setText(info.child(FirebaseHelper.PARAM_DESCRIPTION).getValue(String.class));
                 publicCB.setChecked(TYPE_PUBLIC.equals(info.child(FirebaseHelper.PARAM_TYPE).getValue(String.class)));
+                // Only now does the form hold the stored values, so only now may an admin save it.
+                saveBtn.setEnabled(isAdmin);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Save stays disabled: without the stored values the form would overwrite them.
+                Toast.makeText(FirebaseRoomSettingsActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
-        // Non-admins can still see and edit the form, but they cannot press save.
-        saveBtn.setEnabled(iConfig.isAdmin());
+        // Save starts disabled and is enabled by the first read, and only for admins. Non-admins
+        // can still see and edit the form, but they cannot press save.
+        saveBtn.setEnabled(false);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +86,21 @@
                 info.put(FirebaseHelper.PARAM_TYPE, publicCB.isChecked() ? TYPE_PUBLIC : TYPE_PRIVATE);
                 // updateChildren writes only these two keys and leaves the other children of the
                 // info node as they are.
-                infoRef.updateChildren(info);
-                setResult(RESULT_OK);
-                finish();
+                // Disabled while the write is pending so that a second press cannot issue it twice.
+                saveBtn.setEnabled(false);
+                infoRef.updateChildren(info, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            saveBtn.setEnabled(true);
+                            Toast.makeText(FirebaseRoomSettingsActivity.this, databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
     }
